Replying to a comment on the organization's evaluation detail screen is easy to lose. When the reply request fails, or the server answers with a false flag, the screen stays open. Reopening the reply dialog then starts from an empty field, so the organization has to type the whole reply again. The same happens if the activity is recreated, for example on rotation. A reply made only of spaces is also sent to the server as if it were real. The reply input should keep unsent text until a reply succeeds, and blank replies should never be submitted.

Today the reply button's click handler opens the edit dialog with `DialogUtil.editContent(tvStoreReply, "", "回复评价", 500, content -> submitReply(content))`. The second argument is a fixed empty string, and it is probably the text the dialog starts with. `submitReply` puts `commentModel.id` and the entered content into a map, wraps it in a fastjson `JSONObject`, and hands the string to `presenter.replyComment`. Nothing keeps the text once the dialog closes. Whatever the outcome of the request, the next dialog opens empty.

The outcome handlers show why that hurts. `showReplyCommentFailed` only toasts the message. `showReplyCommentSuccess` finishes the activity only when `success` is true, and a false flag leaves the screen open with no message. In both of the paths that keep the screen alive, the user is left with the reply button and a blank dialog. The missing piece is a small piece of state in the activity: the text that was last submitted and has not yet been accepted.

I want a private `replyDraft` string, initialised to an empty string so the first opening of the dialog behaves exactly as today. `submitReply` records the content into it before sending, and the click handler passes `replyDraft` where the literal `""` is now. When `showReplyCommentSuccess` sees a true flag, it clears the draft before toasting and finishing. The activity is about to go away, but clearing keeps the rule simple: a draft exists only while no reply has been accepted. The failure callback needs no change, because the draft simply survives it. The same holds for a false success flag.

An alternative would be to read the text back from the dialog or from `tvStoreReply`, which is the anchor passed to `DialogUtil`. I do not know how that utility manages its view. The lambda already hands me the exact content, so capturing it in `submitReply` is the only point I control fully. It also keeps the feature inside this file.

Blank input belongs to the same concern. `StringUtil.isBlank` is already used throughout `showSportCommentDetailSuccess`, so it is the natural check. When the content is blank, `submitReply` stores an empty draft, shows a toast "回复内容不能为空" through `ToastUtil.show`, and returns without building the JSON or calling the presenter. A non-blank reply is sent exactly as it was typed. I do not trim it, because the JSON with `id` and `replyContent` is what the server expects today, and I do not want to change the content the organization actually wrote.

Activity recreation is the other way to lose the text. I store the draft under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain `Activity` callbacks that call through to super, so they should sit fine on top of `XBaseActivity`. This needs an import of `android.os.Bundle`. A missing key gives null from `getString`, so I fall back to an empty string there. After recreation `initViews` still re-requests the detail through `presenter.getSportCommentDetail`, and the click handler still ignores taps until `commentModel` is set. The restored draft just waits for that, since it is only read when the dialog opens.

Some edge cases need care. If content arrives as null from the dialog, `isBlank` probably treats it as blank, and the draft becomes an empty string rather than null, so the next `editContent` call never receives null. A whitespace-only entry likewise resets the draft to empty instead of prefilling spaces. The guard `if (commentModel != null)` in the click handler stays as it is, so the comment above it remains true. The comments on `submitReply` and in `showReplyCommentSuccess` need updating to say that the text is kept and that blank text is refused.

Two examples show the difference. Suppose the organization types "感谢支持" and the request fails. Today the failure message is toasted, and the next tap on reply opens an empty dialog. With the new lines the same toast appears, but the dialog reopens holding "感谢支持". Now suppose the entry is three spaces. Today a request goes out with `replyContent` equal to "   ". Afterwards no request is made, the empty-content toast appears, and the next dialog starts empty.

Nothing a caller relies on changes. The ButterKnife binding still assigns the same public view fields and still routes clicks to `onClick`. The presenter methods and the JSON shape for non-blank replies are unchanged. The only outward differences are that the dialog may open prefilled, that blank replies are refused with a toast, and that the draft is saved across recreation.

A test should pin down several things. A failed reply followed by a second tap passes the previous text as the dialog's initial content. A false success flag keeps the draft too. A true flag clears it and finishes. Blank or whitespace input never reaches `presenter.replyComment`. A save-and-restore cycle through a `Bundle` brings back the exact draft string, and restoring from a bundle without the key yields an empty draft.

@@ -8,6 +8,7 @@
  */
 package com.pj.project.module.mechanism.mechanismMyEvaluation.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,13 +138,29 @@
      */
     private PageOrgCommentModel.RecordsDTO orgCommentModel;
 
-
-    /**
-     * Builds a JSON object holding id and replyContent from the loaded detail's id and the dialog
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+
+    /**
+     * Text last submitted from the reply dialog that the server has not yet accepted; it prefills
+     * the dialog when it is opened again, survives activity recreation and is cleared once a reply
+     * succeeds.
+     */
+    private String replyDraft = "";
+
+
+    /**
+     * Keeps the dialog text as the current draft, refuses blank text with a toast, and otherwise
+     * builds a JSON object holding id and replyContent from the loaded detail's id and the dialog
      * text, then hands its string form to the presenter; commentModel must already be set, which
      * onClick checks before opening the dialog.
      */
     private void submitReply(String content) {
+        if (StringUtil.isBlank(content)) {
+            replyDraft = "";
+            ToastUtil.show("回复内容不能为空");
+            return;
+        }
+        replyDraft = content;
         Map<String, Object> param = new HashMap<>();
         param.put("id", commentModel.id);
         param.put("replyContent", content);
@@ -217,7 +234,7 @@
                 // A tap on reply before the detail has loaded does nothing, because submitReply
                 // needs commentModel.id.
                 if (commentModel != null)
-                    DialogUtil.editContent(tvStoreReply, "", "回复评价", 500, content -> submitReply(content));
+                    DialogUtil.editContent(tvStoreReply, replyDraft, "回复评价", 500, content -> submitReply(content));
                 break;
         }
     }
@@ -229,12 +246,27 @@
 
     @Override
     public void showReplyCommentSuccess(Boolean success, String msg) {
-        // The reply counts as done only when the returned flag is true; the message is then shown
-        // and the screen closes. A false flag leaves the screen open with no message.
+        // The reply counts as done only when the returned flag is true; the draft is cleared, the
+        // message is then shown and the screen closes. A false flag leaves the screen open with no
+        // message and keeps the draft for the next attempt.
         if (success) {
+            replyDraft = "";
             ToastUtil.show(msg);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        replyDraft = draft == null ? "" : draft;
     }
 
     @Override
